Once someone has scrolled far down the place list in the bottom sheet, the only way back to the first entries is to drag through every row again. Tapping the sheet's title should bring the list back to its first row, quickly even from deep in a long list. The sheet should stay open, and the hide button should keep working as it does now.

Today the title in this sheet is passive. initView sets its text from AppConfig.locationNotFoundText and attaches no behaviour to it, while the `when` in onClick knows a single id, R.id.btnHide, which dismisses the sheet. The list is vertical and can grow as long as the adapter's data, so a user at row 60 has to drag back by hand. The title is a natural target for a return to the top, because it already belongs to the sheet and needs no new view in the layout.

I give the title its own listener in initView instead of another branch in onClick. That leaves onClick responsible for closing the sheet only, and a tap on the title never enters the path that leads to dismiss. It also means that I don't need a resource id for the title, since binding.title is already used here. The file's header calls the hide button the only click target, which stops being true, so that sentence has to change as well.

A plain smoothScrollToPosition(0) would meet the basic need, but it animates past every row in between, which is slow from deep in the list. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond position 15, the list jumps to 15 and then animates the remaining rows. With the first visible position at 60, a tap does nothing today; with the change, the list jumps to 15 and glides to 0. With the first visible position at 4, there is no jump and only the glide from 4 to 0 happens.

The edge cases are small. An empty list, or one that is not laid out yet, makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and in that case I return without scrolling. If row 0 is visible but partly cut off, the smooth scroll still runs and aligns it. If row 0 is already fully in place, there is no distance left to cover. The layout manager is read back from the RecyclerView with a safe cast, because initView keeps it only in a local variable. Callers open the sheet with PoiFragment().show(...), and that needs no change because the constructor stays the same.

One side effect is that setting a listener makes the title clickable, so accessibility services will treat it as an actionable element, which is now correct. A UI test should fill the adapter with enough rows, scroll to around 60, tap the title, and check that position 0 is the first visible row once scrolling settles and that the sheet is still showing. Further cases should start from position 4 and from an empty list, and one more should confirm that btnHide still dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a vertical RecyclerView list backed by PoiAdapter, with a hide button as
- * its only click target. initView builds the adapter, attaches it to the list, gives it a
+ * Bottom sheet that shows a vertical RecyclerView list backed by PoiAdapter. The hide button closes
+ * the sheet, and a tap on the title scrolls the list back to its first row.
+ * initView builds the adapter, attaches it to the list, gives it a
  * TaggedCallback built from this fragment, and sets the title from AppConfig.locationNotFoundText.
  * It then starts a background Thread running CameraMask_2, which is also built with this fragment.
  */
@@ -66,6 +67,8 @@
         poiAdapter.host = TaggedCallback(4, this)
 
         binding.title.text = AppConfig.locationNotFoundText
+        // Kept out of onClick, which only deals with closing the sheet.
+        binding.title.setOnClickListener { scrollListToTop() }
 
         // The work runs on a new Thread rather than the main thread, so initView returns without
         // waiting for it.
@@ -82,4 +85,29 @@
             R.id.btnHide -> dismiss()
         }
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down, it first jumps to
+     * [MAX_ANIMATED_ROWS], so that the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Largest number of rows that the scroll back to the top animates through.
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
